The snowfall sync in SnowRunnable reads the "switch_snow_fall" preference twice: once to set each flake's falling flag and again to set the view's visibility. If the switch changes between those two reads, the two results disagree. The view can end up hidden while its flakes keep falling, or visible with frozen flakes, and it stays that way until the next sync runs. The code even has a comment admitting this. One run should use a single reading of the switch, so the flags and visibility always match whatever value was seen, and the comments should say so.

In mode 0 the runnable looks up the snowfall view and then calls `getBoolean("switch_snow_fall", true)` on `activity.settings.D` inside an `if`. That choice picks one of two nearly identical branches, which walk `snowfallView.N` and set every particle's `falling` flag to true or to false. After the branches, a second and separate call to `getBoolean` with the same key and default decides `setVisibility`: 0 when the value is true, 8 when it is false. The comment above that call admits that flags and visibility agree "unless the value changes between the two reads."

That gap is the bug. SharedPreferences can be written from other code at any moment, for example a settings toggle applied with an async commit, so two reads a few statements apart can return different values. When the first read returns true and the second returns false, every flake is set falling but the view is hidden with `8`. The flakes keep animating off screen. When the first read returns false and the second returns true, the flakes are frozen and the view is shown with `0`, so the user sees snow that does not move. Nothing in this run corrects either state. It persists until the runnable is posted again.

The fix is to read the preference once into a local boolean and drive both outcomes from it. This is better than keeping two reads and adding a comparison or a retry. A single snapshot is the only thing that guarantees agreement, and the switch is a simple on/off choice, so a later read is no more correct than the first one. Whatever value this run observes, it applies consistently. If the user flips the switch mid-run, the next sync picks up the new value as before.

With the value in hand, the two branches become unnecessary. They differ only in the literal they assign to `falling`, so one loop that assigns the snapshot value does the same work. That removes a duplicated block and the second array local, and there is no longer a place where the two paths could drift apart. The null check on `N` stays, so a view whose particle array is not yet built still gets its visibility set, exactly as now. The visibility call becomes `snowEnabled ? 0 : 8`, which is the same mapping as the current `!...? 8 : 0`, just written without the negation and without the `Boolean.TRUE.equals` boxing around a primitive.

I also keep the exception handling exactly as it is. Any exception from the view lookup, the preference read or the loop is still printed, and the rest of the run is skipped. A missing view therefore still ends in a printed stack trace. A particle array holding a null element would still throw before visibility is set, just as it does today. That behaviour is outside this change, and I do not want to alter it silently. The comment inside the `try` speaks of "the loops" in the plural, so I update it to mention the single loop and the preference read. The class header says the preference is "read from settings.D", and I make it say the value is read once per run and that flags and visibility therefore always agree. The comment about the two reads goes away, because the situation it describes can no longer happen.

Nothing about the key, the default of true, the visibility constants or the `default` branch that calls `AppUtils.showAdDialog` changes. Callers keep constructing `SnowRunnable` with an activity and a mode as before, and both public fields keep their names.

Concrete values help check this. With the switch stored as true throughout, the current code sets every `falling` to true and calls `setVisibility(0)`. The new code does the same. With the switch absent, the default of true gives the same result in both versions. With the switch false, both versions set every flag false and call `setVisibility(8)`. The only difference appears when the stored value changes between the two reads the current code makes. In that case the old code produces mismatched flags and visibility, while the new code produces a state that matches its one read.

A test should stub the preference source so that successive `getBoolean` calls return true and then false. It should then assert that the view's visibility and every particle's `falling` flag agree. It should also cover a view whose `N` is null, checking that visibility is still applied, and a finishing activity, checking that nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on ChristmasUIActivity, chosen by mode. Mode 0 syncs the snowfall view with
- * the "switch_snow_fall" preference, read from settings.D with true as the default: every flake's
- * falling flag is set to match, and the view's visibility follows the same value. Any other mode
+ * the "switch_snow_fall" preference, read once per run from settings.D with true as the default:
+ * every flake's falling flag is set to that value, and the view's visibility follows the same
+ * value, so the two always agree. Any other mode
  * calls AppUtils.showAdDialog. Both jobs do nothing while the activity is finishing.
  */
 package app.glossy.listeners;
@@ -31,33 +32,24 @@
             case 0:
                 if (!activity.isFinishing()) {
                     try {
-                           // Any exception in the lookup or the loops, such as a missing view, is
-                           // printed, and the rest of this run is skipped.
+                           // Any exception in the lookup, the preference read or the loop, such as
+                           // a missing view, is printed, and the rest of this run is skipped.
                            SnowfallView snowfallView = activity.findViewById(R.id.view_snowfall);
 
-                    // Start or stop the flakes to match the snow fall switch
-                    if (Boolean.TRUE.equals(((SharedPreferences) activity.settings.D).getBoolean("switch_snow_fall", true))) {
-                       // A null N array leaves the flags untouched; visibility is still set below.
-                       SnowflakeParticle[] snowflakeParticles = snowfallView.N;
-                        if (snowflakeParticles != null) {
-                            int length = snowflakeParticles.length;
-                                for (int i2 = 0; i2 < length; i2++) {
-                                    snowflakeParticles[i2].falling = true;
-                            }
-                        }
-                    } else {
-                        SnowflakeParticle[] snowflakeParticles2 = snowfallView.N;
-                        if (snowflakeParticles2 != null) {
-                            int length2 = snowflakeParticles2.length;
-                            for (int i3 = 0; i3 < length2; i3++) {
-                                snowflakeParticles2[i3].falling = false;
-                            }
+                    // Read the snow fall switch once so the flakes and the view always agree
+                    boolean snowEnabled = ((SharedPreferences) activity.settings.D).getBoolean("switch_snow_fall", true);
+
+                    // Start or stop the flakes to match the snow fall switch.
+                    // A null N array leaves the flags untouched; visibility is still set below.
+                    SnowflakeParticle[] snowflakeParticles = snowfallView.N;
+                    if (snowflakeParticles != null) {
+                        int length = snowflakeParticles.length;
+                        for (int i2 = 0; i2 < length; i2++) {
+                            snowflakeParticles[i2].falling = snowEnabled;
                         }
                     }
-                        // The same preference and default decide visibility, so flags and
-                        // visibility agree unless the value changes between the two reads.
-                        snowfallView.setVisibility(!Boolean.TRUE.equals(
-                                ((SharedPreferences) activity.settings.D).getBoolean("switch_snow_fall", true)) ? 8 : 0);
+                        // The same value that set the flags decides visibility.
+                        snowfallView.setVisibility(snowEnabled ? 0 : 8);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
